Tapping a subscription row can report the wrong position. The position given to `onItemClick` comes from the last layout pass, so after packages are inserted or removed, a tap that lands before the next layout pairs the tapped package with an index where `dataList` now holds another package, or nothing.

The reported position should be the tapped package's current index in `dataList`. Taps on a row whose package has been removed, or that arrive while a full list refresh still waits for layout, should be ignored. Ordinary taps must keep reporting the same position and package.

Each call to `bind` with a non-null package installs a click listener on `binding.root` that captures `data` and calls `adapter.onItemClick(layoutPosition, data)`. The two arguments therefore come from different moments. The package is the one the row was bound with, while `layoutPosition` is the row's index as of the last layout pass. RecyclerView applies adapter notifications lazily, so between a notify call and the next layout that index describes the old arrangement of the list, although `dataList` already has the new one. The existing comment admits that the two positions may differ, but nothing deals with the difference.

Take a `dataList` of Basic, Plus and Pro, where a package named Free is inserted at index 0 and `notifyItemInserted(0)` is called. If the user taps Pro before the next layout, `layoutPosition` is still 2, so the callback receives 2 and Pro, although `dataList[2]` is now Plus. With `adapterPosition`, which takes pending notifications into account, the callback receives 3 and Pro, and `dataList[3]` is indeed Pro. Once layout has caught up, both properties give the same index in a list that uses this adapter alone, so an ordinary tap reports what it reports today.

Removal is the harsher case. Starting again from Basic, Plus and Pro, suppose Pro is removed and `notifyItemRemoved(2)` is called. A tap on the old row before layout currently reports 2 and Pro, while the list has only the indices 0 and 1. A callback that indexes its own list with that position would fail with an out-of-bounds exception. `adapterPosition` returns `RecyclerView.NO_POSITION` here, and passing that value on would only replace one unusable index with another. The tap has no valid target any more, so I return without calling `onItemClick`.

`NO_POSITION` also comes back after `notifyDataSetChanged()` until the next layout, because RecyclerView cannot know where an old row ends up after a full reset. Today such a tap still goes through with the old package; from now on it is dropped. I accept that, since the window normally lasts only until the next frame and the user can tap again. Guessing the index with `dataList.indexOf` is tempting, but it depends on how `PackageModel` defines equality, which I would have to check, and it could select the wrong entry if two packages compare equal.

I keep delivering the package the row displays instead of looking up `dataList[position]` at tap time. If an entry has been replaced but its row has not been bound again, a lookup would hand over a package whose name or price the user has not seen. The holder therefore remembers what it last bound in `shownPackage`, and a single listener installed in `init` passes the holder to the adapter. The position check and the callback then sit together in `onRowTapped`, and `bind` only has to record the package and fill the views. Recording it before the `let` means that a holder bound with null also ignores taps, where it would otherwise keep the listener of its previous package.

For the property itself, `bindingAdapterPosition` is the newer name, but it only exists from RecyclerView 1.2 onwards, and I would have to confirm which version the build uses. `adapterPosition` is available on both sides of that boundary, at the cost of a deprecation warning on newer versions. The signature of `onItemClick` and the constructor stay as they are, so callers need no changes.

A test should put the adapter in a laid-out RecyclerView, change the list, notify, and click the old row before the next layout. It should expect 3 and Pro after the insertion, and no callback after the removal or after a full reset. A plain click on a settled list should still report the row's own index and package, and a recycled holder should report the package it was bound with last.

@@ -1,8 +1,9 @@
 /*
  * Binds subscription packages to rows of a paged list, showing name, tenure, price, an
- * HTML-rendered description and a current-package label, and passes row taps to onItemClick. It
- * supplies PagedAdapter's view-holder and binding hooks over the same dataList it hands to that
- * base class.
+ * HTML-rendered description and a current-package label, and passes row taps to onItemClick with
+ * the package's index in dataList at tap time. Taps on rows that no longer have such an index are
+ * ignored. It supplies PagedAdapter's view-holder and binding hooks over the same dataList it
+ * hands to that base class.
  */
 package com.evmemex.urenox.adapter
 
@@ -34,13 +35,33 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    // Reports the package the row displays, with the position it has once pending list updates are
+    // taken into account.
+    private fun onRowTapped(holder: DataViewHolder) {
+        val pkg = holder.shownPackage ?: return
+        val position = holder.adapterPosition
+        // The package has been removed, or the whole list was reset and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClick(position, pkg)
+    }
+
     companion object {
         class DataViewHolder(
             val binding: ItemSubscriptionBinding,
             val adapter: SubscriptionPkgAdapter
         ) : RecyclerView.ViewHolder(binding.root) {
 
+            // The package whose details the row displays; null until the first bind.
+            var shownPackage: PackageModel? = null
+                private set
+
+            init {
+                // One listener serves every package this holder is bound to.
+                binding.root.setOnClickListener { adapter.onRowTapped(this) }
+            }
+
             fun bind(data: PackageModel?) {
+                shownPackage = data
                 data?.let {
                     // GONE removes the label's space, so rows for inactive packages lay out
                     // without it.
@@ -51,9 +72,6 @@
                     // null price object prints as "null null".
                     binding.txtPrice.text = String.format("${data.price?.currencySymbol} ${data.price?.price}")
                     binding.txtDescription.text = data.description.fromHtml()
-                    // layoutPosition is read at tap time and may differ from the adapter position
-                    // while updates are pending.
-                    binding.root.setOnClickListener { adapter.onItemClick(layoutPosition, data) }
                 }
             }
         }
